List text that is well-formed JSON but not a usable QR endpoint list is handled wrongly. A saved copy that parses but lacks required fields is never checked, so it can be handed out as a good list. Text that is just a JSON null, or a list with a null environment or service, crashes instead of reaching onFailure; a null version file has the same problem.

An unusable saved copy should be replaced by a fresh download, and unusable downloaded content should arrive as the usual decode or validation error. Complete lists must behave as they do today.

The class promises two things in its header: a saved copy is preferred when it is good, and every error reaches the caller through onFailure as QrEndpointListGetServiceException. Both depend on telling a usable list from an unusable one. Today that judgement is made fully on one path and only partly on the other, and even the full version has holes where JSON null is concerned.

On the download path, onSuccess calls parseList, then validateList, and only then goes on to save the raw text. On the saved path, getQrEndpointList calls parseList alone. The comment there justifies this by saying the list was validated before it was written. That is an argument about the moment of writing, and the file is read much later, possibly by a build whose rules have since grown stricter, or after something else has touched the storage.

So a saved copy can parse and still be incomplete. Take a saved text of an empty JSON object. Under the present code parseList most likely returns a list object with nothing set, no exception is thrown, and the method carries on as if it had a good candidate. The next step compares the saved version with the server's, and reading a version that is absent probably fails outright. If the version is there but a service has lost its id, nothing objects at all, and an up-to-date version number lets the broken list through to onSuccess.

With validation on that path, the same empty object fails the version check at the start of validateList. The exception lands in the catch block that already handles an unparsable saved file, and downloadList runs. The existing recovery route is the right one for this case too: whether the text is broken at the JSON level or at the content level, the saved file is of no use, and a new download replaces it once that download validates.

The second weakness is in the two parse methods. Both are marked @NonNull yet return whatever jsonAdapter.fromJson gives them. For a document that is nothing but the literal null, Moshi's ordinary object adapters return a null reference without throwing. Neither IOException nor JsonDataException occurs, so the catch clause never sees it and the annotation is simply untrue.

Follow a downloaded body of null through the present code. parseList returns null, the first try block ends normally, and validateList then dereferences that null. The resulting NullPointerException is not a QrEndpointListGetServiceException, so neither catch block applies and callback.onFailure is not called from here. With the check in place, parseList throws JSON_DECODE_ERROR instead, and the listener passes it to the callback as it does for malformed text.

I choose JSON_DECODE_ERROR for that case rather than VALIDATION_CHECK_ERROR because the methods already use it for every other document that does not yield the expected object. A bare null yields no object to validate, so the decode step is where it belongs. The same reasoning holds for parseListVersion, whose comment says it shares the error mapping of parseList; leaving it out would fix the list and keep the identical crash one download earlier.

The third weakness sits inside the loops. A JSON array may hold null among its elements, and Moshi keeps it as a null entry. validateList hands each env straight to validateEnv, and validateEnv hands each service straight to validateService, both of which declare their parameter @NonNull. A list whose environments are one good entry followed by null therefore passes the first turn of the loop and blows up on the second.

For null entries VALIDATION_CHECK_ERROR is the natural answer, since the document has decoded and it is the content that falls short. I put the checks in the loops, before the calls, and not at the top of validateEnv and validateService, so that their @NonNull parameters stay honest. Skipping null entries quietly would be the other option, but the comment above the service loop says one bad entry rejects the whole list, and a null is as bad as an entry can be.

To keep the two paths from drifting apart again, I want one private method that parses and then validates, used by both. Adding a bare validateList call to the saved path would also work, but it leaves two sequences that have to be kept in step by hand, which is how the present gap is possible. In downloadList it also folds two try blocks with identical handlers into one. The order inside is still parse first, so text that is not JSON continues to be reported as a decode error and never as a validation error.

There is one outcome a caller can notice beyond the crashes. An incomplete saved list that happens to carry a current version is probably returned as a success today. From now on it triggers a download, and if that download fails the caller gets onFailure. I think that is correct: a list missing required fields is not something the caller can rely on, and the download path already refuses to hand one out. The fetch also goes straight to the list without consulting the version file, because an unusable copy has no version worth comparing.

Complete lists are unaffected in their result. A saved list that satisfies validateList goes through it without change and moves on as before; the only extra cost is one walk over the entries, with no extra network request. Empty environment and service lists still pass, since only a null list or a null entry is refused. The store is not touched when the saved copy is rejected; it is left for a successful download to overwrite.

Several comments stop being accurate and need to follow the code. The header describes the saved file as only read and parsed, the note at the top of downloadList speaks of an unparsable saved file as one of its four triggers, and the description of validateList says only null lists are rejected. The remark that the saved list is not validated again goes away altogether. The count of four places stays right, because parse and validation failures share a single catch.

Tests should use a fake store and a fake remote. A saved empty object, a saved null and a saved list with a null service should each lead to a list download and to no version request. A downloaded null should give exactly one onFailure with JSON_DECODE_ERROR and no write; a downloaded list with a null environment, or a null service, the same with VALIDATION_CHECK_ERROR. A null version file beside a good saved list should give a decode error. Finally, a complete saved list at the server's version should still come back without a list download.

@@ -1,9 +1,10 @@
 /*
  * Supplies the QR endpoint list to a ListCallback, preferring the saved copy and downloading only
- * when needed. getQrEndpointList reads and parses the saved file and calls downloadList if that
- * fails. Otherwise checkVersion compares the saved version with the server's, and a download
- * follows only when the server is ahead. downloadList parses, validates and then saves the raw
- * text, so every list written to the store has passed parseList and validateList. Every error
+ * when needed. getQrEndpointList reads the saved file, then parses and validates it, and calls
+ * downloadList if any of that fails. Otherwise checkVersion compares the saved version with the
+ * server's, and a download follows only when the server is ahead. downloadList parses, validates
+ * and then saves the raw text, so every list written to the store has passed parseList and
+ * validateList. Every error
  * reaches the caller as QrEndpointListGetServiceException through onFailure, and results arrive
  * through download listener callbacks rather than as return values.
  */
@@ -125,30 +126,19 @@
     }
 
     private void downloadList(@NonNull final ListCallback callback) {
-        // Reached from four places in getQrEndpointList: a read failure, no saved file, an
-        // unparsable saved file and a newer server version.
+        // Reached from four places in getQrEndpointList: a read failure, no saved file, a saved
+        // file that does not parse or validate, and a newer server version.
         fileService.download(SpTsmFileUrlSuffix.QR_ENDPOINT_LIST, new SpTsmRemoteFileRepository.DownloadListener() {
             @Override
             public void onSuccess(final String content, final Date lastModifiedDate) {
                 final SpTsmQrEndpointList tsmQrEndpointList;
 
-                // JSON parse
+                // JSON parse and validate
                 try {
-                    // Parsing comes first, so a body that is not JSON never reaches validation and
-                    // is reported as JSON_DECODE_ERROR.
-                    tsmQrEndpointList = parseList(content);
-                } catch (final QrEndpointListGetServiceException e1) {
-                    // The downloaded content is dropped and nothing is written to the store.
-                    callback.onFailure(e1);
-                    return;
-                }
-
-                // Validate
-                try {
-                    // A list that parses but lacks a required field is rejected here and not
-                    // saved, so the store keeps whatever it held before.
-                    validateList(tsmQrEndpointList);
+                    tsmQrEndpointList = parseAndValidateList(content);
                 } catch (final QrEndpointListGetServiceException e) {
+                    // The downloaded content is dropped and nothing is written, so the store keeps
+                    // whatever it held before.
                     callback.onFailure(e);
                     return;
                 }
@@ -183,7 +173,13 @@
             // (JsonDataException) both become JSON_DECODE_ERROR, so callers cannot tell them
             // apart.
             final JsonAdapter<SpTsmQrEndpointList> jsonAdapter = moshi.adapter(SpTsmQrEndpointList.class);
-            return jsonAdapter.fromJson(content);
+            final SpTsmQrEndpointList tsmQrEndpointList = jsonAdapter.fromJson(content);
+            // Moshi does not throw for a document that is only the JSON literal null; it returns
+            // null, which is no more a list than malformed text is.
+            if (tsmQrEndpointList == null) {
+                throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.JSON_DECODE_ERROR);
+            }
+            return tsmQrEndpointList;
         } catch (final IOException | JsonDataException e) {
             throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.JSON_DECODE_ERROR);
         }
@@ -194,10 +190,26 @@
         try {
             // Same error mapping as parseList, applied to the version file.
             final JsonAdapter<SpTsmQrEndpointListVersion> jsonAdapter = moshi.adapter(SpTsmQrEndpointListVersion.class);
-            return jsonAdapter.fromJson(content);
+            final SpTsmQrEndpointListVersion tsmQrEndpointListVersion = jsonAdapter.fromJson(content);
+            if (tsmQrEndpointListVersion == null) {
+                throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.JSON_DECODE_ERROR);
+            }
+            return tsmQrEndpointListVersion;
         } catch (final IOException | JsonDataException e) {
             throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.JSON_DECODE_ERROR);
         }
+    }
+
+    /**
+     * Used for saved and downloaded text alike, so both are held to the same rules. Parsing comes
+     * first, so text that is not JSON never reaches validation and is reported as
+     * JSON_DECODE_ERROR.
+     */
+    @NonNull
+    private SpTsmQrEndpointList parseAndValidateList(@NonNull final String content) throws QrEndpointListGetServiceException {
+        final SpTsmQrEndpointList tsmQrEndpointList = parseList(content);
+        validateList(tsmQrEndpointList);
+        return tsmQrEndpointList;
     }
 
     /**
@@ -233,6 +245,11 @@
         }
         // Every service in every environment must pass, so one bad entry rejects the whole list.
         for (final SpTsmQrEndpointServiceItem service : serviceList) {
+            // A JSON null inside the array arrives as a null entry and counts as a bad service.
+            if (service == null) {
+                throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.VALIDATION_CHECK_ERROR);
+            }
+
             // Services are checked in list order, and the first failing one stops the loop.
             validateService(service);
         }
@@ -241,7 +258,7 @@
     /**
      * Validation stops at the first missing required field and reports only
      * VALIDATION_CHECK_ERROR, without saying which field. An empty env list or service list
-     * passes, because only null lists are rejected.
+     * passes, but a null list, or a null entry in either list, is rejected.
      */
     private void validateList(@NonNull final SpTsmQrEndpointList tsmQrEndpointList) throws QrEndpointListGetServiceException {
         // The list's own version is checked before any environment, so a list without a version
@@ -256,6 +273,11 @@
         }
 
         for (final SpTsmQrEndpointEnvItem env : envList) {
+            // As with services, a null entry in the array is a bad environment.
+            if (env == null) {
+                throw new QrEndpointListGetServiceException(QrEndpointListGetServiceErrorType.VALIDATION_CHECK_ERROR);
+            }
+
             // Environments are checked in order, and the first failure leaves validateList
             // unchanged.
             validateEnv(env);
@@ -414,12 +436,12 @@
         final SpTsmQrEndpointList list;
 
         try {
-            // The saved list is parsed but not validated again here; it was validated before it
-            // was written.
-            list = parseList(content);
+            // The saved list is validated again although it was validated before it was written:
+            // the file may have changed since, or may date from a time with looser rules.
+            list = parseAndValidateList(content);
         } catch (final QrEndpointListGetServiceException e) {
-            // Whatever the parse error, the saved file is not used in this call. A new download
-            // replaces it if the downloaded list validates.
+            // Whether parsing or validation failed, the saved file is not used in this call. A new
+            // download replaces it if the downloaded list validates.
             downloadList(callback);
             return;
         }
